The "my feedback" list builds its spacer header in initView but only attaches it from setListData after a non-empty refresh. That splits one small piece of UI across two lifecycle methods and makes setListData quietly depend on initView having run first; the class comment even has to warn about it. If data ever arrives before the view setup, the adapter would be handed no header. The header setup should live in one place, be ready whenever a non-empty refresh needs it, and still give each newly created view its own header with the same 5dp top padding.

Today the header lives in two places. In initView the fragment inflates R.layout.header_empty with no parent and sets its top padding to DisplayUtils.dip2px(5), keeping the left, right and bottom padding. The field itself is declared halfway down the class, between onClickAdd and onListLoadPage. Then setListData, after calling super, hands that field to getAdapter().setHeaderView whenever isRefresh is true and the list is not empty or null.

The weakness is the ordering. setListData is driven by the presenter, and loading starts from initData through reload(). Whether initView has always run by then is decided by BaseListFragment, not by this class. The class comment admits the dependency outright: it says setListData depends on initView having run first. If that order ever changes, or a result comes back after a view is torn down and before the next one is set up, setHeaderView is called with whatever headerView holds. That could be null, or a view inflated for an older view's context. The header is also inflated even when the list never turns out to have anything in it.

My plan is to move the inflation and padding into one private helper, getSpacerHeader(). It builds the view the first time it is asked for and returns the same instance after that. setListData calls this helper instead of reading the field. The field declaration moves up beside iv_add, so both pieces of view state sit together at the top of the class. The stray javadoc and declaration in the middle of the class go away.

I also considered keeping the inflation in initView and adding a null check in setListData. That would hide the problem rather than remove it: a null header would simply be skipped, and the first non-empty refresh would show no spacer. Making the header self-building keeps the visible result the same and removes the dependency.

One thing I don't want to lose is the current per-view freshness. Because initView reassigns headerView each time it runs, every newly created view gets a header inflated against the current context. With lazy building alone, an old header could outlive its view. So initView now just sets headerView to null. That is a cheap, order-independent reset: if initView runs first, the next refresh builds a fresh header. If a refresh somehow comes first, it still gets a valid header, and initView only clears it for the next refresh to rebuild. Nothing breaks either way.

The helper keeps the existing comments about inflating without a parent and replacing only the top padding, because those remarks are still true there. The inflate call keeps its arguments: null parent and attachToRoot false. I'm naming the helper getSpacerHeader rather than getHeaderView. A plainer name could collide with a method that BaseListFragment probably already defines, and a private method with a matching signature would then fail to compile.

The visible behaviour stays the same in the normal flow. Suppose initView has run and setListData(true, [a], false) arrives. Today the header inflated in initView is attached with a top padding of dip2px(5). After the change, getSpacerHeader inflates the same layout at that moment, applies the same padding and attaches it. A second setListData(true, [a, b], false) reattaches that same instance in both versions. A load-more call such as setListData(false, [c], false) leaves the header alone in both.

The only difference shows up for empty results. setListData(true, [], false) attaches nothing in either version, but now nothing is inflated either. The header is built only once a non-empty refresh needs it. No caller can notice this, because the field is private and nothing outside the class reads it.

The class comment at the top also has to change. Its last sentence about setListData depending on initView becomes false, so I'm rewriting it to say the header is built on demand the first time a non-empty refresh attaches it, and that initView drops any header left from an earlier view. Other files only construct the fragment, set iv_add and call onClickAdd through the view binding, or look the fragment up from a test, so none of their uses change.

For a test, the existing board test that fetches MyMsgFragment as a child is probably the right place. After a non-empty refresh, it should check that the adapter has a header whose top padding equals DisplayUtils.dip2px(5). After an empty refresh, it should check that no header was set. It should also check that two consecutive non-empty refreshes attach the same header instance, and that recreating the view produces a different one.

@@ -3,9 +3,8 @@
  * fetches the whole list from MyMsgPresenter for every page request. Rows are MsgHolder views.
  * Tapping a row opens AddMsgActivity with that message, tapping the row's tv_jump follows the
  * message's jump target, and tapping iv_add opens AddMsgActivity with no message. A
- * RefreshMyMsgBus event on RxBus calls refresh(). The spacer header is created in initView and
- * attached in setListData only after a non-empty refresh, so setListData depends on initView
- * having run first.
+ * RefreshMyMsgBus event on RxBus calls refresh(). The spacer header is built on demand the first
+ * time a non-empty refresh attaches it, and initView drops any header left from an earlier view.
  */
 package com.module.msg.view;
 
@@ -48,6 +47,12 @@
      */
     @BindView(R2.id.iv_add)
     ImageView iv_add;//新增
+
+    /**
+     * Spacer header shown above a non-empty list. Built lazily by getSpacerHeader() and cleared in
+     * initView so each new view gets its own.
+     */
+    private View headerView;
 
     @Override
     protected BaseNewAdapter createAdapter() {
@@ -113,11 +118,9 @@
         // ScrollUtils is handed the add button and the list, and its instance is not kept in a
         // field.
         new ScrollUtils(getContext(), iv_add, recyclerview);
-        // Inflated without a parent, so it stays detached until the adapter adds it as a header.
-        headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_empty, null, false);
-        // Replaces only the top padding, with 5dp in pixels.
-        headerView.setPadding(headerView.getPaddingLeft(), DisplayUtils.dip2px(5),
-                headerView.getPaddingRight(), headerView.getPaddingBottom());
+        // A header from a previous view belongs to that view's context; the next non-empty refresh
+        // builds a fresh one through getSpacerHeader().
+        headerView = null;
     }
 
     /**
@@ -134,11 +137,6 @@
         AddMsgActivity.start(getContext(), null);
     }
 
-    /**
-     * Spacer header built in initView and attached only after a non-empty refresh.
-     */
-    private View headerView;
-
     @Override
     protected void onListLoadPage(boolean refresh, boolean isReset, int page, int pageSize) {
         // The page arguments are ignored, so each request fetches the full list.
@@ -150,8 +148,23 @@
         super.setListData(isRefresh, list, isNoMore);
         // Empty results and load-more pages leave the header unchanged.
         if (isRefresh && !CollectionUtil.isEmptyOrNull(list)) {
-            getAdapter().setHeaderView(headerView);
+            getAdapter().setHeaderView(getSpacerHeader());
         }
+    }
+
+    /**
+     * Returns the spacer header, inflating it on first use so setListData no longer relies on
+     * initView having prepared it.
+     */
+    private View getSpacerHeader() {
+        if (headerView == null) {
+            // Inflated without a parent, so it stays detached until the adapter adds it as a header.
+            headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_empty, null, false);
+            // Replaces only the top padding, with 5dp in pixels.
+            headerView.setPadding(headerView.getPaddingLeft(), DisplayUtils.dip2px(5),
+                    headerView.getPaddingRight(), headerView.getPaddingBottom());
+        }
+        return headerView;
     }
 
     @Override
